Reordering categories in the settings is tedious. Each pick moves a category by one place, is saved at once, and closes the list and opens it anew, so there is no way back from a mistake, and even a move that goes nowhere makes the other screens rebuild. Let the user arrange a whole section in one sitting: the list stays open, categories can also jump to the start or end, and hiding, moving and restoring the default take effect only on "Salvar". Cancelling or going back discards everything, a touch outside does not close the list, unsaved work survives the screen being recreated, and saving without changes refreshes nothing.

The category settings treat every single pick as a finished transaction. showCategoryActions writes the hidden mark or the full order straight to CategoryPreferencesManager, calls categoriesChanged, and then calls showCategoryDialog again, which builds a fresh AlertDialog from the stored preferences. That is correct for one change, but it is a poor fit for what the dialog's own title promises, which is putting a section in order.

The cost shows with a small example. Take a section listed as A, B, C, D where the user wants D first. Today "Mover para cima" computes index - 1, so D goes from 3 to 2, then to 1, then to 0. That is three rounds of picking the category, picking the action and getting a new list, with three calls to saveOrder and three generation bumps. A new dialog also has no memory of where the previous one was scrolled, so in a long section the user probably has to find the category again every round.

The ends of the list show a second weakness. Moving A up gives a target of -1, which is not in ordered.indices, so nothing is stored. Yet categoriesChanged sits after the when and runs regardless, so the generation rises and, as the comment there says, the movie and series screens rebuild their sidebars for nothing. Moving a category down and straight back up behaves alike: two writes and two bumps for an order that ends where it began.

Both problems come from having no place to hold unfinished work. I want an editing session that owns the order and the hidden marks in memory, with the preferences touched only when the user says so. CategoryDraft is that place. It is filled from orderedCategories and isHidden when the editor opens, and every action afterwards changes only the draft.

A smaller remedy would be to keep saving at once and just offer jumps to the start and the end. That shortens the D example, but it still tears the list down after each pick and still gives no way to abandon a bad arrangement. Dragging rows would feel natural on a phone, but the activity sets initial focus on a button, which suggests remote control use, and dragging serves that badly. Picks from a list work with both, so I keep the action menu and give it two more moves.

For the list to stay open, the editor cannot rely on the builder's item listener, because AlertDialog dismisses itself after calling it. I pass the adapter with a null listener and set an item click listener on the dialog's own listView once it is shown. The action menu then opens above the editor and returns to it. The neutral button needs the same treatment, since "Restaurar padrão" should now refresh the rows instead of closing the dialog. The adapter takes builder.context so that its rows follow the dialog's theme and not the activity's.

After a move I want the selection to follow the category, so that a remote user can press again and act on the same item. The callback therefore receives the index where the category ended up, and the list selects it only when it differs from the starting index. Hiding leaves the index alone, so the list is not scrolled. A move to the same index or outside the list returns false and does not reach the callback at all.

Saving compares the draft with what is stored and writes only differences. With A, B, C, D and D moved to the start, the target is 0, the draft becomes D, A, B, C, and "Salvar" makes one saveOrder call and one generation bump. With A moved down and back, the two id lists are equal, so there is no write and no bump. I compare ids and not Category objects, because I do not want to depend on how Category defines equality.

Restoring the default deserves care. Writing the catalog order as an explicit order would look the same today, but every listed category would then have a fixed position, and categories that arrive later would sort after all of them. The present code calls CategoryPreferencesManager.reset, and I keep that meaning. The draft remembers that it was restored, and saving calls reset first and then compares. Anything the user hides or moves after restoring is thus written on top of a clean state. This assumes that reset clears both the order and the hidden marks and that reads see it immediately, which is probably so but worth checking.

A draft brings one duty that immediate saving did not have: it can be lost. If Android recreates the activity while the editor is open, the arrangement would vanish silently. I therefore put the type, the order ids, the hidden ids and the restored mark into the instance state and reopen the editor from them in onCreate. Only ids go into the Bundle, and the categories come from DataHolder again. If the catalog is empty by then, the editor is simply not reopened. An action menu that happened to be open above it is not brought back, which is acceptable because it holds no work.

Rebuilding an order from ids is the same job orderedCategories already does with the saved ids, including the rule that unknown categories go last in catalog order. I let both use one helper that takes a map of positions. With an empty map that helper gives the plain catalog order without the fixed ids, which is exactly what restoring the default needs. The signature and the result of orderedCategories stay as they are for anyone who calls it.

The lifecycle has to match. The editor's dismiss listener clears the draft, so a cancelled session leaves nothing to be saved into the instance state later. onDestroy dismisses the dialog so that its window does not outlive the activity; by then the instance state has been taken, so clearing the draft there loses nothing. I also stop touches outside the dialog from closing it, since a stray tap would now throw away several changes. The back key and "Cancelar" still discard, because that is a deliberate way out.

The movie and series category screens only start this activity with a plain Intent, so nothing changes in how it is opened. What the user notices is that hiding, moving and restoring need "Salvar" to count, that the closing button reads "Cancelar" instead of "Fechar", and that the editor closes after saving. The hidden suffix on the labels stays, and hidden categories remain listed so they can be shown again.

Tests can work on the draft without any dialog. From A, B, C, D, moving index 3 to 0 should give D, A, B, C and return true, while moving index 0 to -1 should return false and leave the order alone. Toggling a category twice should leave the hidden set as it was. Restoring should give catalog order without the fixed ids and an empty hidden set. On a device I would pin that cancelling leaves the preferences untouched, that saving an unchanged draft leaves catalogGeneration alone, and that recreating the activity brings the unsaved order back.

@@ -1,8 +1,9 @@
 /*
  * Wires each settings button to a preference store and refreshes the matching status label after
- * every change. The grouping and quality buttons toggle or cycle LiveTvPrefs values. The PIN and
- * category options open chained AlertDialogs that write to APP_PREFS or
- * CategoryPreferencesManager, and category edits bump DataHolder.catalogGeneration. VPN profile
+ * every change. The grouping and quality buttons toggle or cycle LiveTvPrefs values. The PIN
+ * option opens an AlertDialog that writes to APP_PREFS. The category option edits a CategoryDraft
+ * in memory; only saving it writes to CategoryPreferencesManager and, when something changed, bumps
+ * DataHolder.catalogGeneration. An open draft is kept in the instance state. VPN profile
  * buttons start or stop DnsVpnController; its status reaches the label through an observer
  * registered in onCreate and removed in onDestroy, and the permission answer arrives through
  * onActivityResult.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
     private lateinit var tvQuality: TextView
     private lateinit var tvVpnStatus: TextView
     private lateinit var tvVpnFeedback: TextView
+
+    /** The category editor on screen and its unsaved work; both are null while it is closed. */
+    private var categoryDialog: AlertDialog? = null
+    private var categoryDraft: CategoryDraft? = null
 
     /**
      * Kept as one field so onDestroy removes the same function instance that onCreate added.
@@ -86,9 +92,21 @@
         DnsVpnController.addObserver(vpnObserver)
 
         findViewById<View>(R.id.btn_change_password).requestFocus()
+        savedInstanceState?.let { restoreCategoryDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = categoryDraft ?: return
+        outState.putString(STATE_DRAFT_TYPE, draft.type)
+        outState.putStringArrayList(STATE_DRAFT_ORDER, ArrayList(draft.order.map { it.categoryId }))
+        outState.putStringArrayList(STATE_DRAFT_HIDDEN, ArrayList(draft.hidden))
+        outState.putBoolean(STATE_DRAFT_RESTORED, draft.restored)
     }
 
     override fun onDestroy() {
+        // The instance state already holds the draft if the activity is being recreated.
+        categoryDialog?.dismiss()
         DnsVpnController.removeObserver(vpnObserver)
         super.onDestroy()
     }
@@ -139,11 +157,13 @@
 
     // ── Categories: hide and order (local settings) ─────────────────────────
 
+    private fun categorySections() = listOf(
+        Triple("Filmes", CategoryPreferencesManager.TYPE_MOVIES, DataHolder.vodCategories),
+        Triple("Séries", CategoryPreferencesManager.TYPE_SERIES, DataHolder.seriesCategories)
+    )
+
     private fun showSectionDialog() {
-        val sections = listOf(
-            Triple("Filmes", CategoryPreferencesManager.TYPE_MOVIES, DataHolder.vodCategories),
-            Triple("Séries", CategoryPreferencesManager.TYPE_SERIES, DataHolder.seriesCategories)
-        )
+        val sections = categorySections()
         AlertDialog.Builder(this)
             .setTitle("Categorias")
             .setItems(sections.map { it.first }.toTypedArray()) { _, which ->
@@ -153,7 +173,7 @@
             .show()
     }
 
-    /** Lists a section's categories in their saved order; a pick offers hide/show and moving. */
+    /** Opens the editor on a draft that starts from the section's saved order and hidden marks. */
     private fun showCategoryDialog(type: String, categories: List<Category>) {
         val ordered = orderedCategories(this, type, categories)
         // Empty when the catalog has no categories of this kind loaded, or only the fixed ids were
@@ -162,55 +182,108 @@
             Toast.makeText(this, "Nenhuma categoria carregada", Toast.LENGTH_SHORT).show()
             return
         }
-        // The hidden mark is only a label suffix: the category stays listed so it can be shown
-        // again.
-        val labels = ordered.map {
-            if (CategoryPreferencesManager.isHidden(this, type, it.categoryId)) "${it.categoryName} (oculta)" else it.categoryName
-        }
-        AlertDialog.Builder(this)
+        val hidden = ordered.map { it.categoryId }.filter { CategoryPreferencesManager.isHidden(this, type, it) }
+        showCategoryEditor(CategoryDraft(type, categories, ordered.toMutableList(), hidden.toMutableSet()))
+    }
+
+    /** Reopens the editor with the unsaved work of the activity instance that was destroyed. */
+    private fun restoreCategoryDraft(state: Bundle) {
+        val type = state.getString(STATE_DRAFT_TYPE) ?: return
+        val catalog = categorySections().firstOrNull { it.second == type }?.third ?: return
+        val positions = state.getStringArrayList(STATE_DRAFT_ORDER).orEmpty()
+            .withIndex().associate { (i, id) -> id to i }
+        val order = arrange(catalog, positions).toMutableList()
+        // The catalog may be gone by now; without categories there is nothing to edit.
+        if (order.isEmpty()) return
+        val hidden = state.getStringArrayList(STATE_DRAFT_HIDDEN).orEmpty().toMutableSet()
+        showCategoryEditor(CategoryDraft(type, catalog, order, hidden, state.getBoolean(STATE_DRAFT_RESTORED)))
+    }
+
+    private fun showCategoryEditor(draft: CategoryDraft) {
+        val builder = AlertDialog.Builder(this)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        rows.addAll(draft.labels())
+        val dialog = builder
             .setTitle("Ocultar e ordenar")
-            .setItems(labels.toTypedArray()) { _, which -> showCategoryActions(type, categories, ordered, which) }
-            .setNeutralButton("Restaurar padrão") { _, _ ->
-                CategoryPreferencesManager.reset(this, type)
-                // Reset also bumps the generation so other screens rebuild, but this dialog closes
-                // without reopening.
-                categoriesChanged()
-            }
-            .setNegativeButton("Fechar", null)
-            .show()
-    }
-
-    private fun showCategoryActions(type: String, categories: List<Category>, ordered: List<Category>, index: Int) {
-        // index refers to ordered, the list the user picked from, not to categories.
-        val category = ordered[index]
-        val hidden = CategoryPreferencesManager.isHidden(this, type, category.categoryId)
-        val actions = arrayOf(if (hidden) "Mostrar" else "Ocultar", "Mover para cima", "Mover para baixo")
+            .setAdapter(rows, null)
+            .setPositiveButton("Salvar") { _, _ -> saveCategoryDraft(draft) }
+            .setNeutralButton("Restaurar padrão", null)
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                categoryDraft = null
+                categoryDialog = null
+            }
+            .create()
+        // A stray touch must not throw the unsaved changes away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        categoryDraft = draft
+        categoryDialog = dialog
+
+        fun refreshRows() {
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(draft.labels())
+            rows.notifyDataSetChanged()
+        }
+        // These listeners are set on the views because those given to the builder close the dialog.
+        dialog.listView.setOnItemClickListener { _, _, index, _ ->
+            showCategoryActions(draft, index) { target ->
+                refreshRows()
+                // The selection follows a moved category so it can be moved again right away.
+                if (target != index) dialog.listView.setSelection(target)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            draft.restoreDefault()
+            refreshRows()
+        }
+    }
+
+    /** Writes only what differs from the stored preferences and bumps the generation at most once. */
+    private fun saveCategoryDraft(draft: CategoryDraft) {
+        val type = draft.type
+        var changed = draft.restored
+        // The reset comes first, so later changes in the draft are compared with a clean state.
+        if (draft.restored) CategoryPreferencesManager.reset(this, type)
+        for (category in draft.order) {
+            val hide = category.categoryId in draft.hidden
+            if (hide != CategoryPreferencesManager.isHidden(this, type, category.categoryId)) {
+                CategoryPreferencesManager.setHidden(this, type, category.categoryId, hide)
+                changed = true
+            }
+        }
+        val storedIds = orderedCategories(this, type, draft.catalog).map { it.categoryId }
+        if (draft.order.map { it.categoryId } != storedIds) {
+            // The full order, hidden categories included, gives every listed one a position.
+            CategoryPreferencesManager.saveOrder(this, type, draft.order)
+            changed = true
+        }
+        if (changed) categoriesChanged()
+    }
+
+    /** Changes only the draft; onChanged gets the index where the category ended up. */
+    private fun showCategoryActions(draft: CategoryDraft, index: Int, onChanged: (Int) -> Unit) {
+        val category = draft.order[index]
+        val actions = arrayOf(
+            if (category.categoryId in draft.hidden) "Mostrar" else "Ocultar",
+            "Mover para cima", "Mover para baixo", "Mover para o início", "Mover para o fim"
+        )
+        // Where each move leads, in the order of the actions after the first one.
+        val targets = listOf(index - 1, index + 1, 0, draft.order.lastIndex)
         AlertDialog.Builder(this)
             .setTitle(category.categoryName)
             .setItems(actions) { _, which ->
                 when (which) {
-                    // Action 0 toggles hiding, 1 moves up and 2 moves down.
-                    0 -> CategoryPreferencesManager.setHidden(this, type, category.categoryId, !hidden)
+                    0 -> {
+                        draft.toggleHidden(index)
+                        onChanged(index)
+                    }
                     else -> {
-                        val target = if (which == 1) index - 1 else index + 1
-                        // Moving the first item up or the last one down saves nothing, yet the
-                        // generation still moves and the dialog reopens.
-                        if (target in ordered.indices) {
-                            val moved = ordered.toMutableList()
-                            // removeAt returns the item for add. For [A, B, C], moving B down
-                            // (index 1 to 2) removes B to get [A, C], then inserts it at 2, giving
-                            // [A, C, B].
-                            moved.add(target, moved.removeAt(index))
-                            // The full order, hidden categories included, is saved, so every
-                            // listed category gets an explicit position.
-                            CategoryPreferencesManager.saveOrder(this, type, moved)
-                        }
+                        val target = targets[which - 1]
+                        if (draft.move(index, target)) onChanged(target)
                     }
                 }
-                categoriesChanged()
-                // Reopens with the catalog list; the new order and hidden marks come from reading
-                // the saved preferences again.
-                showCategoryDialog(type, categories)
             }
             .show()
     }
@@ -272,7 +345,44 @@
         if (hasFocus) ImmersiveUiHelper.reapply(this)
     }
 
+    /** One editing session of a section: the order and hidden marks that are not saved yet. */
+    internal class CategoryDraft(
+        val type: String,
+        val catalog: List<Category>,
+        val order: MutableList<Category>,
+        val hidden: MutableSet<String>,
+        var restored: Boolean = false
+    ) {
+        /** Hidden categories only get a suffix: they stay listed so they can be shown again. */
+        fun labels() = order.map { if (it.categoryId in hidden) "${it.categoryName} (oculta)" else it.categoryName }
+
+        fun toggleHidden(index: Int) {
+            val id = order[index].categoryId
+            if (!hidden.remove(id)) hidden.add(id)
+        }
+
+        /** Returns false, changing nothing, when the move leads nowhere or out of the list. */
+        fun move(from: Int, to: Int): Boolean {
+            if (to == from || to !in order.indices) return false
+            // For [A, B, C], moving index 1 to 2 leaves [A, C] and then gives [A, C, B].
+            order.add(to, order.removeAt(from))
+            return true
+        }
+
+        fun restoreDefault() {
+            order.clear()
+            order.addAll(arrange(catalog, emptyMap()))
+            hidden.clear()
+            restored = true
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT_TYPE = "category_draft_type"
+        private const val STATE_DRAFT_ORDER = "category_draft_order"
+        private const val STATE_DRAFT_HIDDEN = "category_draft_hidden"
+        private const val STATE_DRAFT_RESTORED = "category_draft_restored"
+
         /**
          * A section's categories in the locally saved order (unsaved ones keep the catalog
          * order), hidden ones included; the fixed ids (Todos, Favoritos...) are not listed.
@@ -280,6 +390,11 @@
         fun orderedCategories(context: Context, type: String, categories: List<Category>): List<Category> {
             // Maps each saved id to its position; a saved order [B, A] gives B to 0 and A to 1.
             val order = CategoryPreferencesManager.getOrderIds(context, type).withIndex().associate { (i, id) -> id to i }
+            return arrange(categories, order)
+        }
+
+        /** Sorts by the given positions and leaves the fixed ids out; no positions, catalog order. */
+        private fun arrange(categories: List<Category>, order: Map<String, Int>): List<Category> {
             // Categories without a saved position sort after all saved ones (Int.MAX_VALUE), and
             // the original index breaks ties. So catalog [A, C, B] with saved order [B, A] gives
             // [B, A, C].
